When the fragment's view is rebuilt while a download is still running, the waiting thread from the earlier attempt mixes up its state with the new attempt. It can wait on the wrong latch, read the other attempt's videos, or report a failure while the new download is still loading. Each attempt should only report its own result, and only while it is the current one. An interrupted wait should also leave the retry button available rather than a progress bar that never stops.

In `downloadPlaylist` the fresh latch is stored on `mYouTubeUploadsRetriever` and the download is started on it. The waiting thread does not keep hold of either object. It reads `mYouTubeUploadsRetriever.mLatch` when it calls `await()`, and it reads `mYouTubeUploadsRetriever.getYouTubeVideos()` when it collects the result. `onCreateView` assigns a brand new retriever and starts another download each time the view is created. That happens again when the fragment's view is destroyed and rebuilt, for example on the back stack. Any waiter still running from the earlier view then reads fields that now belong to the later attempt.

Here is a concrete case. Attempt A starts, and its thread is already blocked on A's latch. The view is then recreated and attempt B starts on a new retriever. When A's download finishes, A's thread wakes up and asks the field, which now points to B, for videos. B has not finished, so the result is probably still null. A's thread logs "Uploads retrieval FAILED.", hides the progress bar, shows the failure toast and the retry button, all while B is still loading. Suppose instead that A's thread had not yet reached `await()` when B started. Then both threads wait on B's latch. Both post B's list, so `setData` runs twice, and an empty list produces two "There are no videos" toasts.

With the fix, each attempt keeps its own `retriever` and `latch` as final locals. The latch is still assigned before `getVideos` is called, so the order the retriever relies on does not change. The waiter awaits its own latch and reads its own retriever. Every UI runnable first checks whether `retriever` is still `mYouTubeUploadsRetriever`. If it is not, a later attempt has taken over and the stale result is dropped. In the example above, A's runnable returns early and only B updates the views. The retry button calls `downloadPlaylist` on the same retriever, and it is only visible once the previous attempt has finished. Retries therefore still count as current, and their results show exactly as before. Doing the check inside the runnables means the field is read on the UI thread, which is the same thread that assigns it in `onCreateView`.

I considered creating a new retriever inside `downloadPlaylist` for every attempt. That would change how retries reuse the retriever, and it does not remove the problem of an old waiter posting into views that have since been replaced. Identifying the current attempt solves both.

The `InterruptedException` branch currently only prints the stack trace. The progress bar stays visible and no retry button ever appears. That branch now also posts a runnable, guarded by the same check, that hides the progress bar and shows the retry button. Tests should pin down three things. Recreating the view during a pending download must give exactly one update, taken from the newest attempt. A retry after a failure must still fill the adapter. An interrupted wait must end with the retry button visible.

@@ -157,8 +157,12 @@
 
     // A new latch with count 1 for each attempt, because a used latch stays at zero and await()
     // would return at once.
-    mYouTubeUploadsRetriever.mLatch = new CountDownLatch(1);
-    mYouTubeUploadsRetriever.getVideos(mYoutubeChannelID);
+    // The waiter keeps this attempt's retriever and latch, because onCreateView may replace
+    // mYouTubeUploadsRetriever with a new one while it waits.
+    final YouTubeUploadsRetriever retriever = mYouTubeUploadsRetriever;
+    final CountDownLatch latch = new CountDownLatch(1);
+    retriever.mLatch = latch;
+    retriever.getVideos(mYoutubeChannelID);
 
     // Captured on the calling thread before the worker starts, since the worker needs an activity
     // to post its results back to.
@@ -169,8 +173,8 @@
       public void run() {
 
         try {
-          mYouTubeUploadsRetriever.mLatch.await();
-          final List<YouTubeVideo> youTubeVideos = mYouTubeUploadsRetriever.getYouTubeVideos();
+          latch.await();
+          final List<YouTubeVideo> youTubeVideos = retriever.getYouTubeVideos();
 
           // A null list means retrieval failed, while an empty list is a success with no videos.
           // Both cases hide the progress bar and show the retry button.
@@ -180,6 +184,10 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // A later attempt replaced the retriever, so this result is stale.
+                if (retriever != mYouTubeUploadsRetriever) {
+                  return;
+                }
                 mProgressBar.setVisibility(View.GONE);
 
                 if (youTubeVideos.size() > 0) {
@@ -198,6 +206,10 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // A later attempt replaced the retriever, so this result is stale.
+                if (retriever != mYouTubeUploadsRetriever) {
+                  return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, "Could not download videos, try again " +
                     "by pressing \"Retrieve\" button.", Toast.LENGTH_SHORT).show();
@@ -208,6 +220,18 @@
           }
         } catch (InterruptedException e) {
           e.printStackTrace();
+
+          // Without a result, leave the fragment able to retry instead of loading forever.
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (retriever != mYouTubeUploadsRetriever) {
+                return;
+              }
+              mProgressBar.setVisibility(View.GONE);
+              mRetryButton.setVisibility(View.VISIBLE);
+            }
+          });
         }
       }
     }).start();
